The check item search list forgets later searches. Only the query the fragment was created with is kept. After the user runs a second search and then rotates the device, or the screen is rebuilt from saved state, the list quietly reloads the results of the first query. Meanwhile the user still expects results for the latest text. The fragment should remember whichever query it last searched for and reload that one after it is restored or recreated. The hosting screen should also be able to ask the fragment which query its list currently reflects.

Today the fragment gets its first query through newInstance, which puts it into the arguments under "search". The search field is filled from there, or from a restored state through BI.restoreInstanceState. createLoader builds the first loader from that field. Later queries go through search(String), which hides the keyboard, replaces loader with a new PatientCheckItemSearchClassListTask using the parameter and calls forceRefresh. The comment on search() says it plainly: the parameter shadows the field, so only the new loader ever sees the new query.

That shadowing is the cause of the gap. BI.saveInstanceState in onSaveInstanceState probably writes out the search field. The createLoader comment counts on that when it talks of a restored state. What it writes is the original query, because nothing ever assigns the field after creation. The arguments bundle likewise still holds the first query. When the fragment is torn down and rebuilt, createLoader runs again with that stale field, and the list jumps back to results the user moved away from.

Take an example. newInstance("blood") is followed by search("liver"). Under the present lines the visible list shows "liver" results, but the field and the arguments still say "blood". After a rotation, createLoader sets params "blood". With the change, search("liver") stores "liver" in both places, so after the rotation createLoader sets params "liver", and the list matches what the user last asked for. The caller that does newInstance(e) and then search(e) with the same e sees no difference, because the remembered value is the one it already had.

I want the query kept in two places, the field and the arguments bundle. The field covers the BI save and restore path. The arguments cover recreation by the fragment manager, where the "search" extra is probably injected from the arguments again; that may well happen after the restore and overwrite it. Writing into the existing bundle with putString is allowed even after the fragment is added, unlike setArguments. So the remembered value survives whichever source wins. I guard against getArguments() returning null for a fragment that was built without newInstance. In that case only the field is updated.

The alternative the code hints at is the SearchTask method, which starts a one-off task with requestIndex and leaves loader alone. Changing that method to remember its query would be wrong. Its whole point, per its comment, is that later refreshes keep the loader's query. So the remembered query must follow the loader, and that means recording it only in search(), right before the loader is replaced. I leave SearchTask's behaviour as it is and extend its comment to say that it also leaves the remembered query untouched.

For the hosting activity I add a public getSearch() that returns the field, so the screen can, for example, refill its search box after recreation. This is a small read-only accessor. The private helper that updates field and arguments keeps search() short and keeps the two stores from drifting apart. The searchTask guard in search() stays exactly as it is, as do the keyboard hiding and the forceRefresh call. The order of loader replacement before forceRefresh also stays, because the reload must already use the new text.

Two comments become false and need mending. The comment on search() claims only the loader sees the query. The comment on createLoader says the field holds the query from the arguments or a restored state, and it should now also mention the latest query passed to search(). A null query passed to search() is stored as null, which matches what the loader receives in that case today, so nothing new breaks there.

A test should create the fragment with one query, call search with a second, and then check two things: getSearch() and the "search" argument both return the second value. It should also check that SearchTask leaves both unchanged. A state round trip through onSaveInstanceState and onCreate should then produce a loader whose params are the second query, not the first.

@@ -47,14 +47,37 @@
     }
 
     /**
-     * The parameter shadows the field, so only the new loader sees the query. The loader is
-     * replaced before forceRefresh so that the reload uses the new text.
+     * Replaces the loader for a new query and forces a refresh. The query is also kept in the
+     * search field and in the arguments, so a restored or recreated fragment reloads the latest
+     * query instead of the one it was created with. The loader is replaced before forceRefresh
+     * so that the reload uses the new text.
      */
     public void search(String search){
         if(searchTask == null) {
             ViewUtils.hideInputPanel(getActivity());
+            rememberSearch(search);
             loader = new PatientCheckItemSearchClassListTask(getActivity(), this).setParams(search);
             forceRefresh();
+        }
+    }
+
+    /**
+     * Returns the query the list currently reflects: the latest one passed to search(), or the
+     * one from the arguments or a restored state.
+     */
+    public String getSearch() {
+        return search;
+    }
+
+    /**
+     * Keeps the query in the field, which is saved with the instance state, and in the
+     * arguments, which a recreated fragment reads again.
+     */
+    private void rememberSearch(String search) {
+        this.search = search;
+        Bundle args = getArguments();
+        if(args != null) {
+            args.putString("search", search);
         }
     }
 
@@ -77,8 +100,8 @@
 
 
     /**
-     * Builds the loader from the search field, which holds the query from the arguments or from a
-     * restored state.
+     * Builds the loader from the search field, which holds the latest query passed to search(),
+     * or the query from the arguments or from a restored state.
      */
     @Override
     protected ListPagerRequestListener createLoader() {
@@ -86,8 +109,8 @@
     }
 
     /**
-     * Starts a separate task with requestIndex without replacing loader, so later refreshes still
-     * use the loader's query.
+     * Starts a separate task with requestIndex without replacing loader or the remembered query,
+     * so later refreshes and restores still use the loader's query.
      */
     protected void SearchTask(String search){
         new PatientCheckItemSearchClassListTask(getActivity(), this).setParams(search).requestIndex();
